The free-chat tip on the relationship screen cannot be put away. Once the examine result and the app config allow it, it stays on display for as long as the screen is open, even for a user who has already read it. Let the user tap the tip to dismiss it. A dismissed tip should stay hidden for the rest of that visit, including after a rotation or when the system recreates the screen. Opening the screen afresh may show it again, and for anyone who never taps it the present rules should hold.

The visibility of tvFreeChatTips is decided in one place, the observer on examineState inside initListener. The observer asks Axis for IMixApiService, reads showFollowFreeChatTips from the app config with 1 as the fallback, and shows the view when the examine value is false and the setting equals 1. Otherwise it hides the view. Nothing in that decision comes from the user, and initListener gives the view no click listener, so a user who has read the tip has no way to put it away here.

Calling setGone from a click listener alone would not be enough. The observer recomputes visibility from its two inputs each time examineState delivers a value, and a recreated activity subscribes again and gets a value again. A tip hidden only on the view would come back on the next delivery. The dismissal therefore has to be an input to the decision, which is why I keep it in a freeChatTipsDismissed field that is checked before anything else.

Once there are several reasons to re-evaluate the tip, the logic no longer belongs inside the observer lambda. I move it into updateFreeChatTips and let the observer store its value in isExamine and call that function. The tap and the state restore go through dismissFreeChatTips, which sets the flag and calls the same function. That leaves one function that touches the visibility of the view, so the triggers cannot disagree about the rule.

The order of checks in updateFreeChatTips matters. A dismissed tip is hidden immediately, even if no examine value has arrived. If it is not dismissed and isExamine is still null, the function returns without touching the view, because today the view also keeps whatever visibility the layout gives it until the first value comes in. Treating null as false would show the tip before the check has answered, and treating it as true would hide a view that the current code leaves alone.

Take a user for whom examineState delivers false and the config holds 1. Under the present lines the condition is true, the tip becomes visible, and a tap on it runs no code here. If false is delivered again, the tip is set visible again. Under the new lines the first delivery also shows the tip, because the flag is false and the condition is the same. The tap then sets the flag and hides the view, and a second delivery of false stops at the flag and leaves it hidden.

Now take examineState true with the same config value of 1. The present code hides the tip, and so does the new code, because the condition still requires the examine value to be false. A missing service with an examine value of false still falls back to 1 and shows the tip until the user taps it. Users who never tap therefore get the same result as today for every combination of the two inputs.

The flag also has to survive recreation, since a rotation builds a new activity whose fields start at their defaults. I write it in onSaveInstanceState and read it in onRestoreInstanceState. Keeping it in RelationshipViewModel is the obvious alternative, but a plain view model does not survive process death, and that class has a reset function whose effect on such a flag would have to be checked first. The saved instance state covers both rotation and process death and stays within the activity.

Timing on restore needs care. The platform calls onRestoreInstanceState after onStart, and LiveData may deliver its value around the same moment, so the observer can run before the flag is back. That is why restoring does not merely assign the field: it calls dismissFreeChatTips, which evaluates the tip again. If the value came first, the tip may be set visible for an instant and is then hidden. If the restore came first, the flag already blocks the later delivery. Both orders end with the tip gone.

I deliberately do not write the dismissal to permanent storage. The tip is governed by an app config setting, and a permanent opt-out on the device would quietly override that setting on all later visits. Limiting the dismissal to one visit is the smaller promise. The service code that opens this screen builds a plain Intent for RelationshipActivity, and a new instance started that way has no saved state, so the tip is judged afresh. That caller needs no change.

One side effect is that setOnClickListener makes tvFreeChatTips clickable, so it now consumes taps that previously had no handler in this class. That is the purpose of the change. Whether the layout gives a visual hint that the tip can be tapped still has to be checked, but the behaviour does not depend on it. The class header also describes the tip as depending only on examineState and the app config, so I extend that sentence to mention the dismissal.

A test should pin down that examine false with setting 1 shows the tip, that a tap hides it, and that a further delivery of false does not bring it back. It should then recreate the activity after a tap and expect the tip to be hidden, and recreate it without a tap and expect it to be visible. Finally, a freshly launched instance should show the tip again, and examine true should hide it whether or not anyone has tapped.

@@ -2,10 +2,12 @@
  * Shows a two-page pager of follower and fan lists with a linked tab strip, opening on the page
  * named by the key_tab_id extra. kvoHelper watches the red point data from initViews until
  * onDestroy, so fan-count changes reach updateNewFansNum. checkIsExamine produces examineState,
- * which is combined with the app config to decide whether the free-chat tip is shown.
+ * which is combined with the app config to decide whether the free-chat tip is shown. Tapping the
+ * tip dismisses it for this visit; the dismissal is kept in the saved instance state.
  */
 package com.teltador.melnolia.user.relationship
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.teltador.baseutil.event.kvo.KvoMethodAnnotation
@@ -33,6 +35,12 @@
     }
 
     private var adapter: FollowersFansPageAdapter? = null
+
+  // Last value delivered by examineState, or null before the first one arrives.
+  private var isExamine: Boolean? = null
+
+  // True once the user has tapped the free-chat tip away during this visit.
+  private var freeChatTipsDismissed = false
 
   @KvoMethodAnnotation(
     sourceClass = MainRedPointData::class,
@@ -69,23 +77,55 @@
 
   override fun initListener() {
       binding.ivBtnBack.setOnClickListener { finish() }
+      binding.tvFreeChatTips.setOnClickListener { dismissFreeChatTips() }
       viewModel.examineState.observe(this) {
-          val mixApiService = Axis.getService(IMixApiService::class.java)
-          // A missing service or config counts as 1. For example, a null service with examineState
-          // false still shows the tip.
-          val showFollowFreeChatTips: Int = mixApiService?.getAppConfig()?.let { it.showFollowFreeChatTips } ?: 1
-          if (!it && showFollowFreeChatTips == 1) {
-              binding.tvFreeChatTips.setVisible()
-          } else {
-              binding.tvFreeChatTips.setGone()
-          }
+          isExamine = it
+          updateFreeChatTips()
       }
+  }
 
+  private fun dismissFreeChatTips() {
+    freeChatTipsDismissed = true
+    updateFreeChatTips()
+  }
+
+  /**
+   * A dismissed tip is always hidden. Otherwise the view is left alone until examineState has
+   * delivered a value, and is then shown or hidden by that value and the app config.
+   */
+  private fun updateFreeChatTips() {
+    if (freeChatTipsDismissed) {
+      binding.tvFreeChatTips.setGone()
+      return
+    }
+    val examine = isExamine ?: return
+    val mixApiService = Axis.getService(IMixApiService::class.java)
+    // A missing service or config counts as 1. For example, a null service with examineState
+    // false still shows the tip.
+    val showFollowFreeChatTips: Int = mixApiService?.getAppConfig()?.let { it.showFollowFreeChatTips } ?: 1
+    if (!examine && showFollowFreeChatTips == 1) {
+      binding.tvFreeChatTips.setVisible()
+    } else {
+      binding.tvFreeChatTips.setGone()
+    }
   }
 
   override fun onDestroy() {
     super.onDestroy()
     kvoHelper.clearAll()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FREE_CHAT_TIPS_DISMISSED, freeChatTipsDismissed)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // examineState may already have shown the tip by now, so the view has to be updated as well.
+    if (savedInstanceState.getBoolean(KEY_FREE_CHAT_TIPS_DISMISSED)) {
+      dismissFreeChatTips()
+    }
   }
 
   override fun createConfig(): StatusBarConfig {
@@ -94,5 +134,6 @@
 
   companion object {
     private const val KEY_TAB_ID = "key_tab_id"
+    private const val KEY_FREE_CHAT_TIPS_DISMISSED = "key_free_chat_tips_dismissed"
   }
 }
